Callers choose between the delete and the leave confirm button by passing a bare integer as the last constructor argument. Nothing in the class says which number means which. Any value other than 0 silently becomes the leave button. The same 0 and 1 are also written again where the click task is built.

I want a readable way to create each variant. Callers should not need to know the numbers, and the class should state the two kinds in one place so the switch and the task's kind cannot drift apart. Existing calls that pass an integer must keep working exactly as they do now.

The class is one composable-style lambda that serves two dialogs. The `kind` field picks the branch in `render`. Case 0 remembers a `RecipeBookActionTask` built with kind 0 and labels the button with `StringResources.delete`. The default branch remembers a task built with kind 1 and uses `StringResources.leave`. The header comment already warns that the task's kind mirrors this object's kind and that the two switches must stay aligned. That warning is the weak spot: the alignment rests on the literals 0 and 1 appearing in three separate places, plus whatever the caller passes.

From the caller's side the constructor is `(DeepLinkViewModel, String, X8.a_2, int)`. A call site reads as something like `new RecipeBookDialogContent(vm, id, onConfirm, 0)`, and the reader has to open this class to learn that 0 means delete. Because the switch has only `case 0` and `default`, passing 2, or -1, or a copy-pasted value from some other enum also produces the leave button. That behaviour is odd, but callers may already rely on it, so I do not want to change it.

The gap I want to close is a named vocabulary for the two kinds and a named way to construct each one. I will add two public compile-time constants, `KIND_DELETE = 0` and `KIND_LEAVE = 1`, and two static factories, `forDelete` and `forLeave`, that pass those constants to the existing constructor. The constants have to be `static final int` with literal initialisers so that `case KIND_DELETE:` stays a legal switch label. Java requires a constant expression there, and an instance field or a computed value would not compile.

Inside `render` I will replace `case 0:` with `case KIND_DELETE:`. I will also replace the literal task kinds with `KIND_DELETE` and `KIND_LEAVE`. The task is defined elsewhere and, according to the header comment, probably uses the same 0 and 1 encoding: its delete branch for 0 and its leave branch for 1. Using the shared constants in both `new RecipeBookActionTask(...)` calls makes that correspondence something the reader can see. If a value ever changes, both the switch label and the task argument follow it. I will keep `default:` as the leave branch rather than adding an explicit `case KIND_LEAVE:` followed by a throwing default. Throwing would change what happens to callers that pass anything other than 0 or 1 today.

I considered a small enum instead of int constants. An enum would be cleaner in isolation, but the public field `kind` is an `int`, the constructor takes an `int`, and other code may read that field or call the constructor. Switching the field type would break them, and keeping both an enum and an int would duplicate the mapping I am trying to centralise. Named int constants fit the existing shape with no compatibility cost.

I also considered making the constructor private so the factories become the only way in. That would break every current call site, and the task explicitly keeps those working. The constructor stays public and unchanged. The factories are only a clearer alternative, and the constants' javadoc says which label and which task kind each produces.

Two examples. Today `new RecipeBookDialogContent(vm, "b1", cb, 0)` renders a button labelled from `StringResources.delete` whose remembered action is `new RecipeBookActionTask(vm, "b1", cb, 0)`. After the change, the same call and `RecipeBookDialogContent.forDelete(vm, "b1", cb)` both give `kind == 0`. They enter `case KIND_DELETE`, and the task is built with `KIND_DELETE`, which is still 0, so the behaviour is identical. A call with kind 2 still lands in `default`, renders the leave label, and builds a task with `KIND_LEAVE`, which is 1, exactly as the literal 1 did. `forLeave(vm, "b1", cb)` gives `kind == 1` and the same leave button.

Nothing else in `render` moves. The group keys passed to `V`, the `i`/`g` change checks combined with bitwise `|`, the comparison against `c0.o_2.a`, `r(false)`, and the `actionButton` arguments `6, 124` all stay. The skip logic on `(i & 3) == 2` is untouched as well. The invoke path that unboxes the `Number` is unaffected.

The header comment has to be corrected so it stays true. It currently says "Kind 0 builds a button labelled StringResources.delete" and describes the alignment as a manual obligation. I will reword it to name the two constants and the factories, to keep the note that any kind other than `KIND_DELETE` falls back to leave, and to say that the task receives the same constant. The two inline comments, "Kind 0 here yields..." and "Kind 1 selects...", will name the constants instead of the bare numbers.

A test should pin down three things. First, `forDelete(...).kind == KIND_DELETE == 0` and `forLeave(...).kind == KIND_LEAVE == 1`. Second, the factories keep `this$0`, `bookId` and `onConfirm` as passed. Third, a directly constructed instance with an out-of-range kind such as 5 still holds 5 in `kind`, confirming the constructor does no remapping. The fallback to the leave branch itself can only be checked through rendering, which belongs to the UI tests.

@@ -1,11 +1,12 @@
 /*
- * Renders the confirm button for a recipe book dialog. Kind 0 builds a button labelled
- * StringResources.delete, and any other kind builds one labelled StringResources.leave. Each
- * branch keeps one RecipeBookActionTask in the composer's stored slot. It builds a new task only
- * when the checks on the view model, book id or confirm callback report a change, or when the slot
- * still holds the c0.o_2.a marker. The task is then handed to DialogComponentsKt.actionButton as
- * the click action. The task's kind mirrors this object's kind, so the two switches must stay
- * aligned.
+ * Renders the confirm button for a recipe book dialog. KIND_DELETE builds a button labelled
+ * StringResources.delete, and any other kind (normally KIND_LEAVE) builds one labelled
+ * StringResources.leave. Prefer forDelete and forLeave over passing the kind to the constructor.
+ * Each branch keeps one RecipeBookActionTask in the composer's stored slot. It builds a new task
+ * only when the checks on the view model, book id or confirm callback report a change, or when the
+ * slot still holds the c0.o_2.a marker. The task is then handed to DialogComponentsKt.actionButton
+ * as the click action. The task is given the same KIND_DELETE or KIND_LEAVE constant, so both
+ * sides share one encoding.
  */
 package navigation.recipebook;
 
@@ -15,6 +16,18 @@
 import app.resources.StringResources;
 
 public final class RecipeBookDialogContent implements X8.n_2 {
+    /**
+     * Kind for the delete confirmation: labelled StringResources.delete and backed by the delete
+     * branch of RecipeBookActionTask.
+     */
+    public static final int KIND_DELETE = 0;
+
+    /**
+     * Kind for the leave confirmation: labelled StringResources.leave and backed by the leave
+     * branch of RecipeBookActionTask.
+     */
+    public static final int KIND_LEAVE = 1;
+
     public final int kind;
     public final String bookId;
     public final DeepLinkViewModel this$0;
@@ -27,6 +40,20 @@
         this.onConfirm = function0;
     }
 
+    /**
+     * Creates the confirm button content for deleting the recipe book with the given id.
+     */
+    public static RecipeBookDialogContent forDelete(DeepLinkViewModel deepLinkViewModel, String bookId, X8.a_2 onConfirm) {
+        return new RecipeBookDialogContent(deepLinkViewModel, bookId, onConfirm, KIND_DELETE);
+    }
+
+    /**
+     * Creates the confirm button content for leaving the recipe book with the given id.
+     */
+    public static RecipeBookDialogContent forLeave(DeepLinkViewModel deepLinkViewModel, String bookId, X8.a_2 onConfirm) {
+        return new RecipeBookDialogContent(deepLinkViewModel, bookId, onConfirm, KIND_LEAVE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument arrives boxed as a Number and is unboxed to the int flags value that
@@ -37,7 +64,7 @@
 
     public final void render(c0.p_2 composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // Only the two low bits of i are tested. With i = 6 they give 2, and rendering may
                 // be skipped through P() when A() is true; with i = 7 they give 3, and the button
                 // is always rendered.
@@ -60,8 +87,8 @@
                 boolean changed = composerImpl3.i(deepLinkViewModel) | composerImpl3.g(str) | composerImpl3.g(confirm);
                 Object remembered = composerImpl3.K();
                 if (changed || remembered == empty) {
-                    // Kind 0 here yields the delete branch of RecipeBookActionTask.
-                    remembered = new RecipeBookActionTask(deepLinkViewModel, str, confirm, 0);
+                    // KIND_DELETE here yields the delete branch of RecipeBookActionTask.
+                    remembered = new RecipeBookActionTask(deepLinkViewModel, str, confirm, KIND_DELETE);
                     composerImpl3.f0(remembered);
                 }
                 X8.a_2 action = (X8.a_2) remembered;
@@ -86,8 +113,8 @@
                 boolean changed2 = composerImpl5.i(deepLinkViewModel2) | composerImpl5.g(str2) | composerImpl5.g(confirm2);
                 Object remembered2 = composerImpl5.K();
                 if (changed2 || remembered2 == empty2) {
-                    // Kind 1 selects the leave branch of RecipeBookActionTask.
-                    remembered2 = new RecipeBookActionTask(deepLinkViewModel2, str2, confirm2, 1);
+                    // KIND_LEAVE selects the leave branch of RecipeBookActionTask.
+                    remembered2 = new RecipeBookActionTask(deepLinkViewModel2, str2, confirm2, KIND_LEAVE);
                     composerImpl5.f0(remembered2);
                 }
                 X8.a_2 action2 = (X8.a_2) remembered2;
